The account screen can end up showing an out-of-date registration state. A screen resume and a verification reply each start their own account fetch, and every reply is applied when it arrives, whatever order they come in. So a reply sent before a verification finished can land last and replace a correct Done screen with Progress. The first reply to come back also turns off the loading indicator while a newer fetch is still running. Only the most recently requested account fetch should decide what the screen shows and when loading ends.

Today loadAccount sets loading to true and enqueues a getAccountData call. Both of its callbacks act on whatever arrives. onResponse picks a RegistrationFragment state, hands it to navigator.openFragment and sets loading to false. onFailure either falls back to the Done screen or raises retryNeeded, and then also sets loading to false. The method's own comment already says that AccountFragment.onResume and each verification reply both call it, so several requests may be in flight, and that each callback lowers loading when it finishes. Nothing connects a reply to the request that produced it. The last reply to arrive wins, even if it answers the oldest request.

This matters most for verification links. The constructor starts verifyRegistration or verifyResetPassword, and the fragment's onResume calls loadAccount right away. That first fetch can reach the server before the code is confirmed. Once the verification reply comes back, a second fetch goes out. Take a concrete case. The server answers fetch #1 with email "a@b" and verifyCode "123", and answers fetch #2 with email "a@b" and an empty verifyCode. If #2's reply arrives first, the current lines open Done. Then #1 arrives and opens Progress over it, and the user sees an unverified state right after being told verification completed. The order of arrival is not guaranteed, so this is a real window. The same ordering problem hits loading: the first reply turns it off while a newer fetch is still out.

My plan is a request counter on the presenter. Each loadAccount call increments it and captures the new value in a final local that the anonymous Callback closes over. Each callback first asks whether its number is still the latest. If it is not, it returns without opening a fragment, without touching retryNeeded and without lowering loading. The check goes through a new static accessor next to getActivity, getNavigator and getUser, so it matches how the callbacks already reach instance state through AccountPresenter.this.

Another option the code suggests is keeping the last Call and cancelling it when a new loadAccount begins. Retrofit would then call onFailure with a cancelled call. That path would need its own check of call.isCanceled() so it does not raise retryNeeded or show the network-status message, and a reply already being delivered cannot be recalled anyway. The counter covers both callbacks the same way and does not depend on cancellation timing, so I prefer it. Threading is not a concern: loadAccount runs from lifecycle and response callbacks, and Retrofit on Android delivers callbacks on the main thread, so a plain int field is enough.

Some edge cases. If the older reply arrives first while the newer one is still pending, it is now ignored too. Loading stays true a little longer and the screen waits for the fresher answer, which is the goal. A stale failure can no longer set retryNeeded to true after a newer success has cleared it. The newest request always reaches exactly one of onResponse or onFailure, because Retrofit eventually times out, so loading still comes back down. A retry started from the layout goes through the same loadAccount and simply becomes the newest request.

Two comments have to change so they stay true. The loading field's comment says every loadAccount callback path sets loading back to false; it should say only the newest request's callbacks do. The loadAccount comment should keep the fact that several requests may be in flight but say that only the latest one updates the screen and the flags. The new field gets a short comment explaining what the counter is for.

The verification methods are left alone. They still call loadAccount after any successful reply, recognised or not, and that call now naturally supersedes whatever onResume started. Nothing outside the presenter changes: the loading and retryNeeded fields, loadAccount's signature and the navigator contract all stay as they are, so the binding and AccountFragment keep working unchanged.

A test should enqueue two fetches, deliver the second reply and then the first, and assert that openFragment was called only once, with the state from the second reply. It should also assert that loading stays true after the first of two replies when that reply is the older one, and turns false once the newest reply arrives. One more case: a stale onFailure must leave retryNeeded false after a newer success.

@@ -48,14 +48,19 @@
     private final AccountNavigator navigator;
     private final UserAccount user;
     /**
-     * Starts true so the screen shows loading until the first loadAccount reply; every loadAccount
-     * callback path sets it back to false.
+     * Starts true so the screen shows loading until the first loadAccount reply; every callback
+     * path of the newest loadAccount request sets it back to false.
      */
     public final ObservableBoolean loading = new ObservableBoolean(true);
     /**
      * Set true only when loadAccount fails and no stored email exists to fall back on.
      */
     public final ObservableBoolean retryNeeded = new ObservableBoolean(false);
+    /**
+     * Numbers loadAccount requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the screen and both flags alone.
+     */
+    private int accountRequestCount = 0;
 
     AccountPresenter(BaseActivity activity, AccountNavigator navigator, Uri uri) {
         this.activity = activity;
@@ -198,14 +203,22 @@
      * On an error response or transport failure it falls back to the Done screen when the user
      * already has a stored email; otherwise it flags a retry and shows a message.
      * AccountFragment.onResume and each verification reply both call it, so several requests may
-     * be in flight, and each callback lowers loading when it ends.
+     * be in flight; only the most recent one opens a fragment, updates retryNeeded and lowers
+     * loading, and replies to older requests are ignored whatever order they arrive in.
      */
     public void loadAccount() {
         loading.set(true);
 
+        final int request = ++accountRequestCount;
+
         ApiClient.getApi().getAccountData(user.getUuid()).enqueue(new Callback<AccountData>() {
             @Override
             public void onResponse(@NonNull Call<AccountData> call, @NonNull Response<AccountData> response) {
+                if (!isLatestAccountRequest(AccountPresenter.this, request)) {
+                    Timber.d("getAccountData stale response:%d", request);
+                    return;
+                }
+
                 // Without a navigator a successful response is handled by the error branch below.
                 if (response.isSuccessful() && response.body() != null && getNavigator(AccountPresenter.this) != null) {
                     retryNeeded.set(false);
@@ -272,6 +285,11 @@
             public void onFailure(@NonNull Call<AccountData> call, @NonNull Throwable t) {
                 Timber.d("getAccountData failure:%s", t.getMessage());
 
+                if (!isLatestAccountRequest(AccountPresenter.this, request)) {
+                    Timber.d("getAccountData stale failure:%d", request);
+                    return;
+                }
+
                 // Unlike the error-response branch, this fallback also clears retryNeeded.
                 if (!StringUtils.isEmpty(getUser(AccountPresenter.this).getEmail()) && getNavigator(AccountPresenter.this) != null) {
                     retryNeeded.set(false);
@@ -303,4 +321,11 @@
     static UserAccount getUser(AccountPresenter instance) {
         return instance.user;
     }
+
+    /**
+     * True when the given loadAccount request number is still the newest one started.
+     */
+    static boolean isLatestAccountRequest(AccountPresenter instance, int request) {
+        return instance.accountRequestCount == request;
+    }
 }
